The action button on the PDF tool screens can be tapped whenever no job is running, even with required input still missing. Let a tool optionally say what it still needs: the button should stay off and that message show beneath it. Tools that don't use this should behave as before.

The action button's enabled state depends on a single thing, !busy. The scaffold knows whether a job is running but has no way to learn that a tool is not ready, for example because no document has been picked or a required field is empty. The button therefore looks usable from the first moment, and a tool can only react after the tap, probably by ignoring it or by filling error. That treats an unfinished form as a failure.

I want one optional parameter, a nullable string resource id, that both turns the button off and supplies the explanation. A plain boolean would be smaller, but it would leave a greyed-out button with no reason given, and a separate boolean and text could contradict each other. A resource id fits because the button's own label already arrives that way. Reusing error would be wrong: it is drawn in the error colour and documented as the last failure's message, so the hint gets a quieter style. The parameter defaults to null and sits before fields, so calls that use named arguments or a trailing lambda keep compiling; a call passing fields positionally inside the parentheses would not, which is worth a quick check.

With busy false and a missing-input id supplied, the condition today could only be !busy, so the button is enabled; under the new condition it is disabled and the text appears below it. With busy false and null, the result is still enabled and no text is drawn. With busy true the button is off either way, and I hide the hint so that it does not compete with the processing row. An earlier failure's message can still appear together with the hint, which seems right, since the two say different things.

The doc comment lists what stands under the button, so it has to mention the hint. A Compose test should pin down the three combinations above, and also that clearing the id enables the button again. Each tool still has to pass its own message before users see any difference.

@@ -38,7 +38,9 @@
 /**
  * The frame every PDF tool shares: a top bar with the tool's title and Back, a scrolling column
  * that starts with the pick button, then the tool's own fields, its action button, and under it
- * the processing row while a job runs or the last failure's message.
+ * the processing row while a job runs or the last failure's message. A tool that still lacks some
+ * input passes [missingInputRes], the text saying what is needed: the action button is then
+ * disabled, with that text under it unless a job is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +53,7 @@
     onAction: () -> Unit,
     busy: Boolean,
     error: String?,
+    missingInputRes: Int? = null,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
@@ -69,9 +72,20 @@
                 Text(stringResource(pickLabelRes))
             }
             fields()
-            // Disabled while a job runs, so one tap writes one file.
-            Button(onClick = onAction, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            // Disabled while a job runs, so one tap writes one file, and while input is missing.
+            Button(
+                onClick = onAction,
+                enabled = !busy && missingInputRes == null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(actionLabelRes))
+            }
+            if (!busy && missingInputRes != null) {
+                Text(
+                    stringResource(missingInputRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             if (busy) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
